When an activity is opened with extra values on its intent (for example an id of the item to show), the mounted React component never sees them. The launch options carry only the component name and the shared common parameters, so every other intent extra is lost. Those plain extras should reach the component's initial props, kept separate from the common parameters and skipping values JS cannot represent.

Today `start` builds two bundles. One is the common parameter bundle with app version, device id, user token and host. The other is `launchOpt`, which holds the raw `componentName` intent extra plus the common bundle under `_commonParams`. `launchOpt` is what `startReactApplication` hands to JS as initial props. Nothing else from `activity.getIntent()` is read. So a screen launched with, say, a house id extra has no way to learn which house it is on, short of a native module call or a global.

I want to put a third bundle into `launchOpt` under a new key, `_extraParams`, next to `_commonParams`. It holds the launching intent's extras with `componentName` left out, since that one already has its own key. I keep the extras in a nested bundle rather than spreading them into `launchOpt` itself. Spreading them could let a caller's extra silently overwrite `componentName` or `_commonParams`, and the nested form matches how the common parameters are already grouped. Existing JS that reads only `componentName` and `_commonParams` sees no difference.

The main risk is the value types. React Native turns the launch bundle into a JS map and throws on types it cannot convert. Intents routinely carry Parcelables such as a `Uri` or custom objects. A blind `putAll` could therefore crash the mount. The helper copies only String, Boolean, Integer, Long and Double values, each with the matching typed put method, and skips everything else. Null values also fail every `instanceof` check and are skipped. When the intent has no extras at all, `getExtras()` returns null and the helper returns an empty bundle, so `_extraParams` is always present. JS can then read it without a null check. The existing line already calls `getStringExtra` on `activity.getIntent()`, so the intent itself is assumed present, as before.

The overlay path needs no extra work. When `forwardActivityResult` calls `start` again after the permission is granted, the same activity intent is read again, so the component gets the same extras it would have had on a direct launch. Nothing changes for callers of the delegate. The constructor, `start` and the other forwarding methods keep their signatures, and the activity that builds the delegate still calls `start` as before.

Take an intent with `componentName` "Home", a String `houseId` "42", an int `floor` 3 and a `Uri` extra `photo`. Today `launchOpt` holds `componentName` "Home" and `_commonParams`, and nothing more. After the change it also holds `_extraParams` with `houseId` "42" and `floor` 3, while `photo` and `componentName` are left out. An intent with no extras gives an empty `_extraParams`. A test should pin down three things: unsupported and null values are dropped, `componentName` never appears inside `_extraParams`, and each supported type keeps its type.

@@ -66,6 +66,37 @@
         return getReactNativeHost().getReactInstanceManager();
     }
 
+    /**
+     * Copies the launching intent's extras, except componentName, into a bundle for JS. Only
+     * String, Boolean, Integer, Long and Double values are kept, since other types cannot be
+     * turned into initial props.
+     */
+    private Bundle buildExtraParams() {
+        Bundle extraParams = new Bundle();
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return extraParams;
+        }
+        for (String key : extras.keySet()) {
+            if ("componentName".equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                extraParams.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                extraParams.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                extraParams.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                extraParams.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                extraParams.putDouble(key, (Double) value);
+            }
+        }
+        return extraParams;
+    }
+
     public void start() {
         boolean isOverlayReq = false;
         // Developer mode on API 23+ needs draw-over-apps permission; without it the settings
@@ -94,6 +125,9 @@
             // by getMainComponentName is not reflected here.
             launchOpt.putString("componentName", activity.getIntent().getStringExtra("componentName"));
             launchOpt.putBundle("_commonParams",bundle);
+            // Other plain intent extras reach JS grouped under _extraParams, never mixed into the
+            // top-level launch options.
+            launchOpt.putBundle("_extraParams", buildExtraParams());
             rootView = new ReactRootView(activity);
             // The rootView mounts on the shared instance manager, so every activity that uses this
             // delegate shares one JS runtime.
